The short order and the detailed order carry the same order number, status, start and end addresses, and coordinates, but nothing in the code says so. The two are unrelated types, so anything that only needs this common part has to be written once for each. The meaning of the numeric status codes is explained beside the short order only, and a reader of the detailed order finds a bare number. Make the common part usable without caring which of the two orders is at hand, with the status codes explained once for both. Construction, property names and JSON must stay as they are.

OrderEntity and OrderDetail are two views of one order. Eight properties appear in both with the same names and the same nullable types: orderNo, orderStatus, startAddr, endAddr, startLat, startLon, endLat and endLon. Neither class declares a supertype, so to the compiler that overlap is a coincidence. A function that wants the pickup point or the status takes one class or the other, and serving both means a second overload, a conversion, or passing the values one by one.

The status codes show the same split in the documentation. The comment above OrderEntity lists what 0 to 7 and 9 mean, while OrderDetail has an orderStatus of type Int? with no explanation. Whoever reads the detailed order has to know that the other class holds the key. I take both fields to use the same codes, since they share name, type and purpose, but that is an inference and worth checking against the server contract before the shared comment is relied on.

My choice is a small interface, OrderBasics, that declares the eight common properties, with both classes implementing it. The explanation of the codes moves onto orderStatus in that interface, next to the thing it explains, and the overriding properties can leave it unrepeated. The classes keep their constructor properties and only mark them as overrides. The declarations themselves do not get fewer; what disappears is the need to state the common shape, and its meaning, separately for each class.

A common base class holding the fields is the obvious alternative, and I decide against it. The program builds OrderEntity positionally, both as OrderEntity("O1003", 1) and with all eight values in order, so the constructor has to keep its parameters anyway. They would then be plain parameters forwarded to a superclass, and the Moshi code generation would have to match them to inherited properties. That is more machinery, and it might change the order in which fields are written. Making OrderDetail extend OrderEntity has the same difficulty and would also claim that a detailed order is a short one, which is more than I want to say.

Grouping the addresses and coordinates into a nested object would read well in Kotlin, but it would change the JSON from flat fields to a nested one. The server decides that shape, so it is out of the question here. An interface leaves the flat constructor properties where they are. Moshi's generated adapters work from the class and its superclasses and do not collect properties from interfaces, so OrderBasics itself needs no JsonClass annotation and adds nothing to the output.

The interface declares its members as val, although the classes have var. Kotlin lets a var override a val, so code holding an OrderEntity or an OrderDetail can still assign to the properties exactly as before. Code that receives only the common view can read but not write, which suits helpers that look at an order without owning it. Should some shared code turn out to need to write, widening the interface to var is a small step; narrowing it later would be harder.

Take OrderEntity("O1003", 1). Under the present lines it has orderNo "O1003", orderStatus 1 and null for the other six properties, and under the new lines it has the same, because the parameter order and the defaults do not move. Now take an OrderDetail with orderStatus 4 and startLat null. At present a function declared on OrderEntity rejects it at compile time. With the new lines a function declared on OrderBasics accepts it, reads 4 and finds in the comment on that property that this means arrived and to be paid. It still gets null for startLat, so the common view hides no missing coordinate.

The fields that only the detailed order has stay out of the interface. providerOrderNo, orderStatusShow, the passenger's name and number, and tripEndAddr have no counterpart in OrderEntity, and putting them in would force the short order to invent values. tripEndAddr deserves care because it sits between the shared addresses and the coordinates: it is a separate property beside endAddr and must not be marked as an override. The order of all the properties in OrderDetail also stays put, so positional construction of that class is safe too.

Nothing outside has to change for this to compile, and existing signatures can adopt the common view when there is a reason to. A useful test parses the same flat JSON into both classes and compares the eight values through OrderBasics, including a case where the coordinates are absent and must come out null. A second one serialises an OrderEntity built from all eight arguments and pins the resulting field names and their order, which guards the claim that the JSON is untouched.

@@ -3,36 +3,51 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * orderStatus: 0 dispatched, 1 driving to the pickup, 2 waiting, 3 in trip, 4 arrived (to be
- * paid), 5 unpaid, 6 paid, 7 finished, 9 cancelled.
+ * What the short and the detailed order have in common, for code that only reads this part.
  */
+interface OrderBasics {
+    val orderNo: String?
+
+    /**
+     * 0 dispatched, 1 driving to the pickup, 2 waiting, 3 in trip, 4 arrived (to be paid),
+     * 5 unpaid, 6 paid, 7 finished, 9 cancelled.
+     */
+    val orderStatus: Int?
+    val startAddr: String?
+    val endAddr: String?
+    val startLat: Double?
+    val startLon: Double?
+    val endLat: Double?
+    val endLon: Double?
+}
+
 @JsonClass(generateAdapter = true)
 class OrderEntity(
-    var orderNo: String? = null,
-    var orderStatus: Int? = null,
-    var startAddr: String? = null,
-    var endAddr: String? = null,
-    var startLat: Double? = null,
-    var startLon: Double? = null,
-    var endLat: Double? = null,
-    var endLon: Double? = null
-)
+    override var orderNo: String? = null,
+    override var orderStatus: Int? = null,
+    override var startAddr: String? = null,
+    override var endAddr: String? = null,
+    override var startLat: Double? = null,
+    override var startLon: Double? = null,
+    override var endLat: Double? = null,
+    override var endLon: Double? = null
+) : OrderBasics
 
 @JsonClass(generateAdapter = true)
 class OrderDetail(
-    var orderNo: String? = null,
+    override var orderNo: String? = null,
     var providerOrderNo: String? = null,
-    var orderStatus: Int? = null,
+    override var orderStatus: Int? = null,
     var orderStatusShow: String? = null,
     var passengerName: String? = null,
     var passengerMobile: String? = null,
-    var startAddr: String? = null,
-    var endAddr: String? = null,
+    override var startAddr: String? = null,
+    override var endAddr: String? = null,
     var tripEndAddr: String? = null,
-    var startLat: Double? = null,
-    var startLon: Double? = null,
-    var endLat: Double? = null,
-    var endLon: Double? = null,
+    override var startLat: Double? = null,
+    override var startLon: Double? = null,
+    override var endLat: Double? = null,
+    override var endLon: Double? = null,
     // yuan
     var driverTotalAmount: Double = 0.0,
     // milliseconds, as text
@@ -41,7 +56,7 @@
     var isOneTimePrice: Boolean = false,
     var isDeduct: Boolean = false,
     var source: Int? = null
-)
+) : OrderBasics
 
 @JsonClass(generateAdapter = true)
 class OrderTrackResponse(
